The terms text in the booking screens opens its page whenever a finger is lifted on it. A swipe across the text, or a press the user tries to abandon by sliding away, still opens the terms. Nothing shows that the text is being pressed, and with a keyboard or D-pad the page cannot be opened at all.

Make the text behave like a link. Only a real tap should open the page, the text should be highlighted while it is pressed, and the usual confirm keys should open the page when the text has focus. Existing screens must work unchanged.

The current touch handling looks at one thing only. onTouchEvent compares event.getAction() with ACTION_UP and calls showTCAlert when they match. It keeps no record of where the finger went down or how far it travelled. Every gesture that ends with a plain release delivered to this view therefore counts as a request to read the terms.

Two ordinary gestures go wrong because of this. One is a sideways swipe over the text. The other is the habit of pressing something, thinking better of it, and sliding the finger away before letting go. The view that received the down event normally keeps receiving the rest of the gesture, so the release arrives here even when the finger has left the text. The user who tried to back out gets the page anyway.

The keyboard side fails the opposite way. onKeyDown and onKeyUp both return false for every key, and onTrackballEvent returns false as well. A TextView with a movement method becomes focusable, so a user with a hardware keyboard or a D-pad can probably reach the text, but pressing Enter there does nothing in this class.

For the touch part I need a definition of a tap. I take the one Android itself offers: the finger stays within the scaled touch slop of the point where it went down. An alternative is to ask only whether the release falls inside the view's bounds. That handles sliding off, but a long swipe along a wide line of text would still open the page. The slop distance handles both cases, and it tolerates the small wobble of a real finger.

The press has to be dropped for good once the finger goes too far. If I checked only at the release, a finger that wandered off and came back would still open the page, and the highlight would have stayed on the whole time. So a move past the slop ends the press at that moment, and a later return does not revive it. The release is checked too, because its position may lie further away than the last reported move.

Take a slop of 24 pixels as an example. A finger goes down at (40, 20) and is lifted at (300, 20). Today that opens the page, since only the action is checked. With the new handling the horizontal distance is 260, the press is abandoned, and nothing opens. A finger that goes down at (40, 20) and lifts at (46, 28) has moved 10 pixels, since 36 plus 64 is 100, well below 576. That opens the page today and still does.

A cancelled gesture and a second finger also need an answer. ACTION_CANCEL already opens nothing today, but now it must clear the press and its highlight. A second finger suggests a pinch or an accident, not a tap, so ACTION_POINTER_DOWN ends the press as well. That action carries a pointer index in its raw value, which is why the switch has to use getActionMasked instead of getAction. After a second finger, lifting the last one opens nothing, which differs from today and fits the idea of a deliberate tap.

For feedback I want what the platform does for links: it selects the pressed link, and TextView paints the selection in its own highlight colour while the view is pressed or focused. Selection works directly on the Spannable that every touch and key callback receives, so I need no colour resource and no extra span to manage. TextView brings the end of a selection into view, so I set the selection backwards, with its end at offset 0. Otherwise pressing a text longer than its view could make it jump to its last line.

For the state, a boolean would be enough for one view, but I prefer to hold the Spannable that is being pressed, with null meaning no press. The highlight is then always removed from the same object it was put on. If the text is replaced while the finger is down, or the same instance is attached to two views, the identity check fails and the release does not count as a tap. The reference is held only for the length of a press, so nothing lingers.

For keys I accept D-pad centre, Enter, numeric keypad Enter and space, all without modifiers. Opening on the release would match the touch behaviour, but it does not work here: TextView deals with the release of Enter and D-pad centre itself and never hands it to the movement method. The page therefore opens on the key down, as platform links do. Held keys repeat, so only the event with a repeat count of 0 opens anything. The repeats are still consumed, so they do not fall through to other handling. For Enter with repeat count 0, onKeyDown returns false today and nothing opens; afterwards it opens the page and returns true. Control plus Enter still returns false.

The trackball callback can keep returning false. Android turns an unhandled trackball press into a D-pad centre key event, which then reaches the new key handling. Handling it in both places would risk opening the page twice, so I leave a short remark there instead. A key pressed while a finger is resting on the text also cancels the touch press first, so the later release does not open the page a second time. That matters most for an address that goes to another app, where no open dialog can stop the repeat.

Several things should stay as they are. onTouchEvent keeps returning true for every action, so touches are consumed exactly as before and do not scroll the text. showTCAlert itself needs no attention, since the question is only when it is called. The constructor keeps its two parameters: the booking confirmation screen passes itself and Constants.FLOW.FLIGHT, the main screen also builds the object in place, and both only hand it to setMovementMethod.

One side effect deserves a check. If a screen also sets its own click listener on the text, Enter will no longer reach that listener, because the key is consumed here. I do not expect this, since opening the terms is the purpose of the view, but it is worth confirming. Some comments also become untrue: the class comment speaks of lifting a finger and says the other callbacks do nothing, and the remark in onTouchEvent says touches never select the text. These have to be brought into line.

Tests should cover down and up at the same point, a small wobble, a swipe beyond the slop, a finger that leaves and returns, a cancel, and a second finger. Only the first two open the page, and in every case no selection may remain on the text afterwards. For keys, a test should send Enter with repeat counts 0 and 1 and expect one opening with both events consumed. An unrelated key such as a letter should still return false.

@@ -1,10 +1,13 @@
 /*
- * Shows the terms or policy page for a booking flow when the user lifts a finger on a TextView
- * that uses this object as its movement method. showTCAlert gets the address from getTncUrl, which
+ * Shows the terms or policy page for a booking flow when the user taps a TextView that uses this
+ * object as its movement method, or presses a confirm key while that view has the focus. A tap is
+ * a press that stays close to where it began; the text is highlighted for as long as such a press
+ * lasts. showTCAlert gets the address from getTncUrl, which
  * picks it from the flow. An address containing ".pdf" is handed to another app through an
  * ACTION_VIEW intent. Any other address is shown in a dialog: getWebView inflates a layout, stores
  * its WebView in the webView field and has setWebViewSettings configure it, and only then is the
- * URL loaded. The other movement callbacks either do nothing or return false.
+ * URL loaded. Apart from onTouchEvent and onKeyDown, the movement callbacks either do nothing or
+ * return false.
  */
 package app.zenvivel;
 
@@ -12,12 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,17 @@
 	private WebView webView;
 	private Activity activity;
 	private Constants.FLOW flow;
+	/**
+	 * The text on which a press is in progress, or null when there is none. Holding the text itself
+	 * makes sure that the highlight is removed from the same object it was put on.
+	 */
+	private Spannable pressedText;
+	/**
+	 * Where the finger went down, in the coordinates of the touched view. Only meaningful while
+	 * pressedText is set.
+	 */
+	private float pressX;
+	private float pressY;
 
 	
 	public TermsCondition(Activity activity, Constants.FLOW flow) {
@@ -58,13 +74,35 @@
 	
 	public boolean onTouchEvent(TextView widget, Spannable text,
 			MotionEvent event) {
-		// Only the finger-lift action opens the page, so the down and move events of a single tap
-		// don't open it more than once.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			showTCAlert();
+		// The masked action is needed because the pointer actions also carry a pointer index.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startPress(text, event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone too far the press is over, even if the finger comes back.
+			if (!isStillTap(widget, text, event)) {
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = isStillTap(widget, text, event);
+			// The highlight is removed first, so it doesn't stay behind the opened page.
+			cancelPress();
+			if (isTap) {
+				showTCAlert();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or an accident, not a tap.
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		default:
+			break;
 		}
 		// True is returned for every touch action, which consumes them all, so touches never
-		// scroll or select the text.
+		// scroll the text and select it only to highlight a press.
 		return true;
 	}
 
@@ -87,7 +125,16 @@
 	@Override
 	public boolean onKeyDown(TextView widget, Spannable text, int keyCode,
 			KeyEvent event) {
-		return false;
+		if (!isConfirmKey(keyCode) || !event.hasNoModifiers()) {
+			return false;
+		}
+		// A finger that is still resting on the text must not open the page a second time.
+		cancelPress();
+		// A held key repeats its down event. The repeats are consumed but open nothing.
+		if (event.getRepeatCount() == 0) {
+			showTCAlert();
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +144,8 @@
 
 	@Override
 	public boolean onKeyUp(TextView widget, Spannable text, int keyCode, KeyEvent event) {
+		// The page opens on the key down, because TextView doesn't pass on the release of the
+		// Enter and D-pad centre keys.
 		return false;
 	}
 
@@ -107,7 +156,63 @@
 	@Override
 	public boolean onTrackballEvent(TextView widget, Spannable text,
 			MotionEvent event) {
-		return false;
+		// Android turns an unhandled trackball press into a D-pad centre key, which onKeyDown
+		// handles.
+		return false;
+	}
+
+	/**
+	 * Remembers where the finger went down and highlights the whole text, so the user sees what
+	 * lifting the finger would open.
+	 */
+	private void startPress(Spannable text, MotionEvent event) {
+		cancelPress();
+		pressedText = text;
+		pressX = event.getX();
+		pressY = event.getY();
+		// TextView scrolls the end of a selection into view. Selecting backwards keeps the
+		// beginning of a long text in place.
+		Selection.setSelection(text, text.length(), 0);
+	}
+
+	/**
+	 * Ends the current press, if there is one, and removes its highlight.
+	 */
+	private void cancelPress() {
+		if (pressedText != null) {
+			Selection.removeSelection(pressedText);
+			pressedText = null;
+		}
+	}
+
+	/**
+	 * Tells whether the press that began on this text is still in progress and the finger is within
+	 * the touch slop of the point where it went down. It is false when the text was replaced in the
+	 * meantime.
+	 */
+	private boolean isStillTap(TextView widget, Spannable text, MotionEvent event) {
+		if (pressedText != text) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - pressX;
+		float dy = event.getY() - pressY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * The keys that activate a focused link or button.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void showTCAlert() {
